LensExplainDialog2 can report more than one choice for a single showing. Each of its three controls calls the caller's callback even when the dialog has already been dismissed, so two taps in quick succession, on the same control or on two different ones, give the caller two answers, possibly contradictory ones such as confirm followed by close. Only the tap that actually closes the dialog should be reported; a tap handled after it has closed should do nothing. A normal single tap must behave as it does today, with the dialog dismissed before the callback runs.

The three click handlers share one shape. Each asks whether the dialog is showing, dismisses it if so, and then calls its own method on iDialogThreeView: onSure for tvConfirm, onClose for ivClose, erWai for tvNoNotice. The isShowing check guards only the dismiss. The callback sits after the closing brace, so it runs whether or not the dialog was still open when the handler started.

That matters because a click on Android is not always handled at the instant the finger lifts. The view normally posts the click to the main thread's queue, so a second click can already be waiting when the first one is processed. Dismissing the dialog takes its window away, but it does not promise that a click already queued is thrown out. Two fingers landing on two controls, or a fast double tap while the main thread is busy, are enough to get two handlers running back to back.

Take a confirm tap with a close tap queued right behind it. Under the present lines the first handler sees isShowing() return true, dismisses, and calls onSure(). The second sees false, skips the dismiss, and still calls onClose(). The caller hears both. With the new lines the first handler behaves the same, while the second gets false from the shared check and returns without calling anything, so the caller hears onSure() and nothing more. The same holds if the dialog goes away by another route, such as the Back key, while a tap on tvNoNotice is pending: today erWai() still fires after the dialog has closed, and afterwards it does not.

The condition I need is already there, just applied to too little. I want the question of whether this tap closed the dialog answered once, so I put the check and the dismiss into one small private method that returns a boolean, and each handler calls its callback only on true. Repeating an early return in all three handlers would also work, but the current problem is one rule copied three times with the same hole in it, and a single method keeps the controls from drifting apart.

I considered a separate flag that records that an answer has been given. It would need resetting on every show, because this dialog can be shown repeatedly and attaches its listeners again each time. isShowing() already follows that life cycle: it turns false once dismiss() has run on the main thread, where click handlers run, and true again on the next show. Disabling the three views after the first tap has the same reset burden, and probably would not stop a click that is already queued.

The order inside a successful tap has to stay as it is. The dialog is dismissed first and the callback runs second, so the callback still sees it closed and can safely open something else. The null test on mDialog can go, since the only value handed to the private show is this. EditClassReportH5Activity builds the dialog through the Builder with an IDialogFourView and then shows it; that usage needs no change, and the only difference it can notice is the absence of a second, late call.

One narrow case remains. If a callback shows the same dialog again straight away while an older tap is still queued, that tap finds the dialog showing and counts as an answer to the new showing. Telling the two apart would mean tracking showings individually, which seems out of proportion here. The comment at the top of the file also needs adjusting, because it says every handler goes on to call a callback method, and that is no longer so for a late tap.

A test should show the dialog with a recording callback, perform a click on tvConfirm and then on ivClose, and expect exactly one onSure() and no onClose(). Other pairs, including the same control twice, deserve the same check. It should also dismiss the dialog directly, click tvNoNotice, and expect silence; then show it again and expect one tap to report once, which pins down that a reused dialog still answers. Finally, the callback should find isShowing() false when it runs.

@@ -2,9 +2,9 @@
  * Builds a full-screen dialog from layout_lens_explain2 that tells a caller which of its three
  * controls was tapped. The Builder creates the dialog in its constructor, its show method stores
  * the IDialogFourView callback, and create returns that same instance for the caller to show.
- * Click listeners are attached in the overridden show, and each handler dismisses the dialog if it
- * is showing before calling exactly one callback method. The callback is therefore shared state
- * that must be set before any tap.
+ * Click listeners are attached in the overridden show. The first tap handled while the dialog is
+ * showing dismisses it and then calls exactly one callback method; a tap handled after it has
+ * closed is ignored. The callback is therefore shared state that must be set before any tap.
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
 
@@ -75,26 +75,37 @@
         show(this);
     }
 
+    /**
+     * Dismisses the dialog in answer to a tap and tells whether this tap was the one that closed
+     * it. A click can still be waiting in the queue when the dialog goes away; it gets false here
+     * and must not be reported to the callback.
+     */
+    private boolean dismissForTap() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void show(final LensExplainDialog2 mDialog) {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (mDialog.dismissForTap()) {
+                    // The dialog is dismissed before the callback runs, so the callback sees it
+                    // already closed.
+                    iDialogThreeView.onSure();
                 }
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                iDialogThreeView.onSure();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (mDialog.dismissForTap()) {
+                    iDialogThreeView.onClose();
                 }
-                iDialogThreeView.onClose();
             }
         });
 
@@ -102,11 +113,10 @@
         tvNoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (mDialog.dismissForTap()) {
+                    // Same dismiss-then-notify order as the other two controls, ending in erWai.
+                    iDialogThreeView.erWai();
                 }
-                // Same dismiss-then-notify order as the other two controls, ending in erWai.
-                iDialogThreeView.erWai();
             }
         });
 
